Saving a diagnosis note gives poor feedback. If several fields are empty, only the first one is marked, so the user has to press Save again to discover each further gap, with the completion date checked last of all. A field holding only spaces is accepted as filled in. When an existing note is opened and nothing is changed, Save does nothing at all.

One press of Save should mark every missing field, and a missing completion date, together. Text made only of whitespace should count as empty, in both add and edit mode. Saving an unchanged note should simply close the dialog without sending anything.

The weak feedback comes from how isValid is built. It is one chain of && over six isFieldValid calls, with isCompletionValid at the end. Kotlin stops evaluating such a chain at the first false, and isFieldValid is also the place that sets the error text on the field. So skipping a check also skips its message, and the user learns about one gap per press.

Take an add form where prognosis is "", symptom management is "stable", treatment goals is "", planned interventions is " ", the last two fields have real text and no date is picked. Today the first call returns false, prognosis gets "Field must not be empty", and nothing else is looked at. The user fills in prognosis, presses Save again and only then hears about treatment goals. After that is fixed, the third press finally reaches the date.

The planned interventions field in that example is never reported at all. isFieldValid tests isNullOrEmpty, and " " is neither null nor empty, so it passes. For a clinical note a field of spaces is as useless as an empty one, so the test should be isNullOrBlank. The existing message still reads correctly for that case, so I keep it.

The silent Save has a different cause. In edit mode, save() asks isSame() and goes on only when the answer is false; there is no branch for true. A user who opens a note, finds it correct and presses Save sees no reaction. There is nothing to send, so the honest response is to leave the dialog through close(). I post no result on that path, because nothing about the note has changed and whoever opened the dialog has nothing to refresh.

I considered the smallest fix, which is storing seven Booleans in isValid and combining them at the end. It would work, but it would add one more hand-written list of the same six fields. They are already spelled out in the listener setup, in isSame, in isValid, in six tiny comparison functions and in the arguments of edit(). A field forgotten in one of those lists would fail quietly, and the new rule depends on covering every field.

So I pair each input with its stored value in a small NoteField, and gather the six in a NoteForm that also exposes them as a list. Error clearing, change detection and validation then walk that list. The request in edit() still needs a named value per argument, so the fields stay available by name too. Both classes are private to this source file, so nothing outside can come to depend on them.

NoteForm holds views, so it has to belong to the current view rather than to the fragment's construction. I create it in onViewCreated right after the super call, before the title and prefill code and before any listener can use it. If the view is created again, onViewCreated runs again and the form is replaced. A lazy property would be wrong here, since it would go on pointing at the first set of inputs.

In the new isValid, I first collect the fields that are not filled, mark each of them, and then call isCompletionValid into a local value before combining the two results. That order matters: writing emptyFields.isEmpty() && isCompletionValid() directly would bring the same short circuit back for the date. With the example form, one press now marks prognosis, treatment goals and planned interventions, leaves symptom management alone, and runs the date check as well, which probably shows its own message under the date.

The date rule itself does not move. isCompletionValid starts from date != null, and its comment says a missing date is accepted in edit mode because the stored one is kept. I only change when it gets called. It is now reached on every validation rather than only after six successes, which is safe as long as its only effect is that message; that is probably so, and quick to confirm.

Change detection keeps its exact comparison. NoteField.isSame compares the input's text with the stored value by ==, just as the separate functions do, and isCompletionSame still has the last word. In edit(), changedText() gives null for an unchanged field and the current text otherwise. If the stored prognosis is "good" and the user types "fair", the request carries "fair" for prognosis and null for every untouched field, the same as today.

One consequence of keeping that comparison is worth spelling out. If a stored value is null and the input reports "", the two are not equal, so an untouched note of that kind counts as changed and goes to validation, where the empty field is marked. It already behaves that way, and treating null and "" as equal would let Save close such an untouched note without marking the empty field. I leave it alone, since the note really is incomplete.

The whitespace rule does reach existing notes. If a stored note has " " in one field and the user changes another, the save is now stopped and the blank field marked, where today it goes through. That follows from the rule applying in both modes, and the user is there to fix it. If the same note is left untouched, the unchanged check comes first, so Save closes the dialog without complaint. I do not trim anything: text with a leading space and real content is sent exactly as typed.

With those pieces in place, save() reads top to bottom: unchanged edit closes, invalid form stops, and otherwise the mode picks edit() or add(). Add mode never takes the closing path, because isSame() is consulted only when isEdit() is true. That is important for a follow-up prefilled from an earlier note: it may match that note exactly and still has to be created.

Tests should pin the difference between one error and all of them: an add form with two empty fields, a blank one and no date should show all four problems after one press and make no call to the view model. A form with only the date missing should mark only the date. An untouched complete note in edit mode should close with no update and no result, and a single altered field should produce a request with null everywhere else. It is also worth checking that typing into one marked field clears that field's error and leaves the others marked, since several errors can now be showing at the same time.

@@ -5,7 +5,9 @@
  * model observer chosen for the mode calls onSave, which posts a result: the rebuilt note under
  * NOTE_ACTION_EDIT, or the save flag with R.id.diagnoseDetailsFragment under NOTE_ACTION_NEW. The
  * `date` field is the shared state. It is set from the note or the date picker, then read by
- * validation, change detection and both save paths.
+ * validation, change detection and both save paths. Validation covers the whole form in one pass,
+ * so every blank field and a missing date are marked together. Saving an unchanged note in edit
+ * mode closes the dialog without a request or a result.
  */
 package com.belrebex.wehealthnew.views.doctor.patient_info_main.ccm.edit
 
@@ -43,6 +45,48 @@
  */
 const val NOTE_ACTION_NEW = "com.belrebex.wehealthnew.views.doctor.patient_info_main.ccm.edit.EditNoteDialog.new"
 
+/**
+ * One text field of the form, paired with the value stored in the note being edited. The stored
+ * value is null when there is no note.
+ */
+private class NoteField(val input: EditText, private val stored: String?) {
+
+	fun isSame(): Boolean = input.text == stored
+
+	/**
+	 * Null and whitespace-only text both count as not filled.
+	 */
+	fun isFilled(): Boolean = !input.text.isNullOrBlank()
+
+	/**
+	 * The current text, or null when it equals the stored value.
+	 */
+	fun changedText() = if (isSame()) null else input.text
+}
+
+/**
+ * The six text fields of the dialog. They are available by name for building requests, and as a
+ * list for the steps that treat every field alike.
+ */
+private class NoteForm(binding: DialogEditDiagnoseNoteBinding, note: DiagnoseNote?) {
+
+	val prognosis = NoteField(binding.prognosis, note?.prognosis)
+	val symptomManagement = NoteField(binding.symptomManagement, note?.symptomManagement)
+	val treatmentGoals = NoteField(binding.treatmentGoals, note?.treatmentGoals)
+	val plannedInterventions = NoteField(binding.plannedInterventions, note?.plannedInterventions)
+	val coordinationOfCare = NoteField(binding.coordinationOfCare, note?.careCoordination)
+	val community = NoteField(binding.communitySocialServicesOrder, note?.community)
+
+	val fields = listOf(
+		prognosis,
+		symptomManagement,
+		treatmentGoals,
+		plannedInterventions,
+		coordinationOfCare,
+		community
+	)
+}
+
 class EditNoteDialog : BaseFullScreenDialog<DialogEditDiagnoseNoteBinding>() {
 
 	private val args: EditNoteDialogArgs by navArgs()
@@ -63,6 +107,11 @@
 	 */
 	private val density by lazy { resources.displayMetrics.density }
 
+	/**
+	 * Holds the inputs of the current view, so onViewCreated builds a new one each time.
+	 */
+	private lateinit var noteForm: NoteForm
+
 	private fun isEdit(): Boolean = args.isEdit
 
 	override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DialogEditDiagnoseNoteBinding {
@@ -71,6 +120,8 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+
+		noteForm = NoteForm(binding, args.note)
 
 		// The edit title comes from the note's own initial flag, while the add title comes from
 		// args.isInitial. Both modes prefill the fields from args.note when one is passed.
@@ -141,28 +192,25 @@
 				}
 			}
 
-			prognosis.disableErrorOnTextChange()
-			symptomManagement.disableErrorOnTextChange()
-			treatmentGoals.disableErrorOnTextChange()
-			plannedInterventions.disableErrorOnTextChange()
-			coordinationOfCare.disableErrorOnTextChange()
-			communitySocialServicesOrder.disableErrorOnTextChange()
+			// Several fields can be marked at once, and each clears only its own error.
+			noteForm.fields.forEach { it.input.disableErrorOnTextChange() }
 		}
 	}
 
 	private fun save() {
-		// In edit mode, validation runs only if something changed. An unchanged note makes Save do
-		// nothing, with no message and no close.
+		// An unchanged note has nothing to send, so Save leaves the dialog as Cancel does. Add
+		// mode skips this check, because a new note may match the one it was prefilled from.
+		if (isEdit() && isSame()) {
+			close()
+			return
+		}
+
+		if (!isValid()) return
+
 		if (isEdit()) {
-			if (!isSame()) {
-				if (isValid()) {
-					edit()
-				}
-			}
+			edit()
 		} else {
-			if (isValid()) {
-				add()
-			}
+			add()
 		}
 	}
 
@@ -172,12 +220,12 @@
 		viewModel.updateDiagnoseNote(
 			diagnosisId = args.note?.diagnosisId ?: 0,
 			noteId = args.note?.id ?: 0,
-			prognosis = if (isPrognosisSame()) null else binding.prognosis.text,
-			symptomManagement = if (isSymptomManagementSame()) null else binding.symptomManagement.text,
-			treatmentGoals = if (isTreatmentGoalsSame()) null else binding.treatmentGoals.text,
-			plannedInterventions = if (isPlannedInterventionsSame()) null else binding.plannedInterventions.text,
-			careCoordination = if (isCoordinationOfCareSame()) null else binding.coordinationOfCare.text,
-			community = if (isCommunitySame()) null else binding.communitySocialServicesOrder.text,
+			prognosis = noteForm.prognosis.changedText(),
+			symptomManagement = noteForm.symptomManagement.changedText(),
+			treatmentGoals = noteForm.treatmentGoals.changedText(),
+			plannedInterventions = noteForm.plannedInterventions.changedText(),
+			careCoordination = noteForm.coordinationOfCare.changedText(),
+			community = noteForm.community.changedText(),
 			dataOfCompletion = if (isCompletionSame()) null else date
 		)
 	}
@@ -199,43 +247,22 @@
 	}
 
 	private fun isSame(): Boolean {
-		// Edit is skipped only when all seven comparisons match.
-		return isPrognosisSame()
-				&& isSymptomManagementSame()
-				&& isTreatmentGoalsSame()
-				&& isPlannedInterventionsSame()
-				&& isCoordinationOfCareSame()
-				&& isCommunitySame()
-				&& isCompletionSame()
+		// The note is unchanged only when all six text fields and the completion date match.
+		return noteForm.fields.all { it.isSame() } && isCompletionSame()
 	}
 
 	private fun isValid(): Boolean {
-		// The && chain stops at the first invalid field, so only that field shows an error. For
-		// example, with prognosis and treatment goals both empty, only prognosis is marked.
-		return isFieldValid(binding.prognosis)
-				&& isFieldValid(binding.symptomManagement)
-				&& isFieldValid(binding.treatmentGoals)
-				&& isFieldValid(binding.plannedInterventions)
-				&& isFieldValid(binding.coordinationOfCare)
-				&& isFieldValid(binding.communitySocialServicesOrder)
-				&& isCompletionValid()
-	}
-
-	/**
-	 * Compares the current text with the stored value. In add mode args.note may be null, so this
-	 * compares against null.
-	 */
-	private fun isPrognosisSame() = binding.prognosis.text == args.note?.prognosis
-
-	private fun isSymptomManagementSame() = binding.symptomManagement.text == args.note?.symptomManagement
-
-	private fun isTreatmentGoalsSame() = binding.treatmentGoals.text == args.note?.treatmentGoals
-
-	private fun isPlannedInterventionsSame() = binding.plannedInterventions.text == args.note?.plannedInterventions
-
-	private fun isCoordinationOfCareSame() = binding.coordinationOfCare.text == args.note?.careCoordination
-
-	private fun isCommunitySame() = binding.communitySocialServicesOrder.text == args.note?.community
+		// Every blank field is marked, not just the first. For example, with prognosis and
+		// treatment goals both empty, both show the error.
+		val emptyFields = noteForm.fields.filterNot { it.isFilled() }
+		emptyFields.forEach { it.input.error = invalidText }
+
+		// Called before the results are combined, so a blank text field does not hide a missing
+		// date.
+		val completionValid = isCompletionValid()
+
+		return emptyFields.isEmpty() && completionValid
+	}
 
 	private fun isCompletionSame(): Boolean {
 		// A null date means no new date was picked, which counts as unchanged.
@@ -256,16 +283,6 @@
 		return (c1.get(Calendar.DAY_OF_MONTH) == c2.get(Calendar.DAY_OF_MONTH)
 				&& c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH)
 				&& c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR))
-	}
-
-	private fun isFieldValid(field: EditText): Boolean {
-		// Null or empty text fails and sets the error message. Whitespace-only text such as " "
-		// passes.
-		return field.text.isNullOrEmpty().not().also {
-			if (!it) {
-				field.error = invalidText
-			}
-		}
 	}
 
 	private fun isCompletionValid(): Boolean {
